The selected and unselected looks of this button are hard-coded: white text on one of two fixed drawables. A screen that wants different colours for either state has no way to ask for them, and the XML text colour and button background can never be restored once the button has been marked selected or unselected. The button should let callers choose the text colour and background for each state, with today's looks as the defaults. It should also offer a way to go back to the look declared in XML and to set the state from a boolean.

Right now the widget reads four things from its styled attributes. These are the label text, the text colour `txtColor`, the container background `bg`, and an optional label background `btnBg` that falls back to -1. `init` applies them once. After that, `selected()` and `unSelect()` are the only way to change the look. Each one sets `isSelect`, paints the label text with `R.color.cffffff` and swaps the label background for `R.drawable.rect_r_b6d3ff_91b1e3` or `R.drawable.rect_r_c1c3cc`. The colour and both drawables are written into the method bodies, so the two states look the same on every screen that uses the button.

That causes two problems. First, a screen cannot have its own selected or unselected colours without copying the whole widget. Second, the look declared in XML is lost after the first state call. Take a button declared with a `btnBg` drawable and a dark `txtColor`. After `unSelect()` it shows white text on `rect_r_c1c3cc`, and nothing puts the dark text and the XML drawable back. When `btnBg` is -1 the layout's own label background is gone too, and the widget never kept a reference to it.

I want the state looks to be data and not constants. I will add four fields: `selectedTxtColor`, `selectedBg`, `unSelectTxtColor` and `unSelectBg`. The two drawable fields start at the same drawable ids the methods use today. The two colour fields are filled in the constructor, right after `cxt` is stored, from `ContextCompat.getColor(context, R.color.cffffff)`. That is the same call the methods make now, so a caller that never customises anything gets exactly today's pixels. I resolve the colour once instead of on every call, but the value is the same because the context does not change.

`selected()` and `unSelect()` will then only set `isSelect` and call one private `showState()`. That method paints from the fields for the current state. Keeping one painting path means the setters and the two public methods cannot drift apart.

Callers need a way to change the looks, so I add `setSelectedLook(int textColor, int bgRes)` and `setUnSelectLook(int textColor, int bgRes)`. The text colour is a resolved colour int, because that is what `setTextColor` takes and what `txtColor` already holds. The background is a drawable resource id, matching `setBackgroundResource`. I considered new XML attributes for the state looks instead. That would need new entries in the `cOkView` styleable, which lives outside this class, so a Java API is the part that fits here. XML attributes can come later on top of the same fields.

One detail matters for the setters: should a new look repaint right away? If a screen calls `setUnSelectLook` while the button is showing the unselected look, it expects to see the change. If the button still shows its XML look, it should not jump into a state look just because a colour was configured. `isSelect` cannot tell these apart, because it starts out false while the label shows the XML look. So I add a `stateShown` flag. `showState()` sets it, and each setter repaints only when `stateShown` is true and `isSelect` matches the state being changed.

Going back to the XML look means knowing what that look was. The text colour is easy, since `txtColor` is kept. The label background is the awkward part, because with `btnBg` at -1 it comes from the inflated layout. In `init`, right after the `btnBg` branch, I capture `tv.getBackground()` into `defaultTvBg`. At that point it holds the XML drawable or the layout's own background, whichever applies. `resetLook()` sets the text colour back to `txtColor` and calls `tv.setBackground(defaultTvBg)`. It also clears both `isSelect` and `stateShown`. Reusing the captured drawable on the same view is safe, and a null background just clears it, which matches a layout that had none.

I also add `setSelect(boolean)`. It calls `selected()` or `unSelect()`, so code that computes the state does not need its own if/else. The class header comment and the comment on `isSelect` both have to change. The header should mention the configurable looks and the reset. The field comment currently says the state reflects only `selected` or `unSelect`, but it now also follows `setSelect` and `resetLook`. Clicks still do not change it.

Existing callers keep working unchanged. The archives screen calls `unSelect()` and later checks `isSelect()` inside its `Back` callback before acting. After this change `unSelect()` still sets `isSelect` to false and paints white text on `rect_r_c1c3cc`, and the click handler is untouched. No public name is renamed or removed.

Here is an example with default looks. `unSelect()` gives `isSelect()` false, white text and `rect_r_c1c3cc`, both before and after the change. Now a screen calls `unSelect()`, then `setUnSelectLook(grey, someDrawable)`. Today that is impossible. With the change the label switches at once to grey text on `someDrawable`, because `stateShown` is true and `isSelect` is false. If the screen calls `setSelectedLook(...)` at that moment instead, nothing repaints, and the new look appears on the next `selected()`. If `resetLook()` follows, the label shows the XML `txtColor` and the background captured in `init`, and `isSelect()` reports false.

There are edge cases to keep in mind. A view built without attributes keeps whatever `txtColor` it has today, and `resetLook()` restores exactly that value rather than inventing a new default. Calling `setSelectedLook` before any state call only stores the values. Calling `resetLook()` twice is harmless. If a caller holds a look setter call until after `resetLook()`, the label stays on the XML look, because `stateShown` is false.

A test should check the following. The default looks after `selected()` and `unSelect()` match today's colour and drawables. A look setter repaints only while its own state is showing. `resetLook()` restores the XML text colour and the captured background and makes `isSelect()` return false. `setSelect(true)` and `setSelect(false)` behave exactly like `selected()` and `unSelect()`.

@@ -3,12 +3,14 @@
  * able to switch between a selected and an unselected look. The constructor reads the text, the
  * text colour and two backgrounds, then init inflates the layout, wires the click handler and
  * applies them. Clicks go to an optional Back callback. selected and unSelect change the label's
- * background and record the state that isSelect reports.
+ * text colour and background and record the state that isSelect reports. The look used for each
+ * state can be changed by callers, and resetLook returns the label to the look from the XML.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,21 @@
 
     private Back back;
     /**
-     * Reflects only the last selected or unSelect call; clicks do not change it.
+     * Reflects only the last selected, unSelect, setSelect or resetLook call; clicks do not change it.
      */
     private boolean isSelect=false;
+    /**
+     * True while the label shows the selected or unselected look instead of the XML look.
+     */
+    private boolean stateShown=false;
+    private int selectedTxtColor;
+    private int selectedBg=R.drawable.rect_r_b6d3ff_91b1e3;
+    private int unSelectTxtColor;
+    private int unSelectBg=R.drawable.rect_r_c1c3cc;
+    /**
+     * Label background as it stood after init, used by resetLook.
+     */
+    private Drawable defaultTvBg;
 
     public boolean isSelect() {
         return isSelect;
@@ -54,6 +68,8 @@
     public COkView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         this.cxt=context;
+        selectedTxtColor=ContextCompat.getColor(context,R.color.cffffff);
+        unSelectTxtColor=selectedTxtColor;
 
         if(attrs!=null){
             TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.cOkView);
@@ -91,6 +107,7 @@
         if (btnBg != -1) {
             tv.setBackgroundResource(btnBg);
         }
+        defaultTvBg=tv.getBackground();
         ll.setBackgroundResource(bg);
 
         addView(view);
@@ -98,15 +115,64 @@
 
     public void selected(){
         isSelect=true;
-        tv.setTextColor(ContextCompat.getColor(cxt,R.color.cffffff));
-        tv.setBackgroundResource(R.drawable.rect_r_b6d3ff_91b1e3);
-
+        showState();
     }
     public void unSelect(){
         isSelect=false;
-        tv.setTextColor(ContextCompat.getColor(cxt,R.color.cffffff));
-        tv.setBackgroundResource(R.drawable.rect_r_c1c3cc);
+        showState();
+    }
 
+    public void setSelect(boolean select){
+        if(select){
+            selected();
+        }else{
+            unSelect();
+        }
+    }
+
+    /**
+     * Sets the text colour (a colour value) and background (a drawable resource) used by selected.
+     * The label is repainted at once only while it shows the selected look.
+     */
+    public void setSelectedLook(int textColor,int bgRes){
+        selectedTxtColor=textColor;
+        selectedBg=bgRes;
+        if(stateShown&&isSelect){
+            showState();
+        }
+    }
+
+    /**
+     * Sets the text colour (a colour value) and background (a drawable resource) used by unSelect.
+     * The label is repainted at once only while it shows the unselected look.
+     */
+    public void setUnSelectLook(int textColor,int bgRes){
+        unSelectTxtColor=textColor;
+        unSelectBg=bgRes;
+        if(stateShown&&!isSelect){
+            showState();
+        }
+    }
+
+    /**
+     * Returns the label to the text colour and background it had after init and clears the state.
+     */
+    public void resetLook(){
+        isSelect=false;
+        stateShown=false;
+        tv.setTextColor(txtColor);
+        tv.setBackground(defaultTvBg);
+    }
+
+    private void showState(){
+        stateShown=true;
+        if(isSelect){
+            tv.setTextColor(selectedTxtColor);
+            tv.setBackgroundResource(selectedBg);
+        }else{
+            tv.setTextColor(unSelectTxtColor);
+            tv.setBackgroundResource(unSelectBg);
+        }
     }
     public interface Back{
         void click();
